A fragment based on BaseFragment loses any message it shows while it has no host. A call to showMessage or showLongMessage before attaching or after detaching does nothing, so the user never learns of a failure reported at that moment. Such messages should reach the user once the fragment is next attached, in the order they were shown, each once, and with its short or long form kept. Only the five most recent need to survive a long wait. Messages shown while attached must behave as today, and a host that cannot display messages should still get none.

All four message methods have the same shape today: if mMessage is not null the call is passed on, and otherwise nothing happens. mMessage is filled in onAttach when the host implements Message, and onDetach sets it back to null. Any message shown outside that span therefore vanishes without a trace, and the header comment even says that such calls are silently dropped.

That matters because these messages carry outcomes the user has to know about. MileageToPointFragment, for one, reports a failed road calculation through showMessage. An activity can also call into its fragments from outside, as EleSurveySatActivity does with deviceStatusChange and onReceiverDisconnected, and a fragment that reacts with a message has no guarantee that it is attached at that point. When it is not, the user simply sees nothing.

The cause is that a null mMessage covers two different situations. In one the fragment has no host yet, or no longer has one, and the message is merely early or late. In the other the fragment is attached to an activity that does not implement Message, and there is nowhere to show anything. Dropping is reasonable only in the second case, so the two have to be told apart before anything can be kept.

I separate them with a boolean, mAttached, which becomes true at the start of onAttach and false in onDetach next to the clearing of mMessage. Asking getActivity() instead is tempting, but the framework decides when that value changes, and it can still return the old activity while onDetach runs. A flag that moves together with mMessage gives one consistent answer about whether a message can be delivered, must wait or has to be dropped.

For what is kept, I want the call itself and not a finished string. Resolving a resource id to text needs a context, which is exactly what is missing before attachment, and the host may treat ids and strings differently. A small private class, MessageCall, records either the id or the text along with whether the long form was asked for, and can repeat the matching call on a Message. It notes explicitly which kind it holds, because a null string is a legal argument that reaches the host today and must not be mistaken for a resource id.

With that in place the four public methods no longer need a null check each. They all build a MessageCall and hand it to showOrHold, which makes the decision once. If mMessage is set, the call goes straight through. If it is not set and the fragment is unattached, the call is held. If it is not set but the fragment is attached, the call is dropped, just as it is now. The alternative is an else branch in each of the four methods, which repeats the same rule four times and invites them to drift apart.

Take a new fragment on which showLongMessage("no fix") is called before it is added to anything. Under the present lines mMessage is null, the body is skipped, and attaching later shows nothing. Under the new ones mAttached is false, so the call waits in mHeldMessages, and when a host that implements Message arrives its showLongMessage("no fix") runs exactly once. If the fragment is attached when the call is made, the host receives the same call with the same argument at once, before and after.

The held list needs a bound, because a detached fragment that something else still references could go on collecting status messages for as long as it lives. I keep five and discard the oldest when a sixth arrives. If showMessage is called with "1" through "7" while detached, today all seven are lost; with the bound, "3" through "7" are delivered in that order on the next attach. The latest messages describe the current state best, so the early ones are the right ones to lose.

Delivery belongs at the end of onAttach, after super.onAttach. By then mMessage and the FrameActivity reference are both set, so a host that calls back into the fragment finds it in its usual attached state. Waiting for a later lifecycle step would let a message shown just after attachment overtake older ones. The host must accept messages this early, but a fragment can already send one from its own onAttach today, so this asks nothing new of it.

Before delivering, I copy the held calls and clear the list, then send each one through showOrHold again. The copy means a host that triggers another message during delivery cannot disturb the loop. Going back through showOrHold also settles the odd cases without separate checks: with a host that does not implement Message every call is dropped, and if the fragment is detached halfway through, the remaining calls are held again instead of hitting a null mMessage.

One consequence deserves a plain statement. A fragment instance that is removed and put back much later shows, on its return, what was reported while it was away. That is the wanted result, and the bound keeps it to a handful, but the text may be somewhat old by then. I considered an expiry time and decided against it, since any duration would be a guess and a late failure message still beats none. An instance that is never attached again takes its held calls with it when it is collected.

The list is not synchronised. Fragment lifecycle methods run on the main thread, and I assume messages are shown from there too. Whether some subclass calls showMessage from a worker thread still has to be checked; if one does, it should post to the main thread, because a call that races with onAttach would otherwise be touching the list during delivery.

Nothing changes in the signatures, so subclasses and callers compile as before, including those that pass a resource id. The only difference a caller can notice is that a message shown without a host may appear later. The header comment has to follow, since its sentence about dropped calls becomes false; it should describe holding, the limit, and the one case in which messages are still dropped.

A test should use a host that records the calls it receives. It should pin down that each of the four forms, shown before attachment, arrives through the matching method with the same argument, including a null string, and that the order holds. It should also check that seven calls leave the last five, that a second detach and attach repeats nothing, that a message shown after detaching waits for the next host, and that a host without Message receives nothing and leaves nothing behind for a later one.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that forwards message display to its host when the host implements Message, and
  * keeps a FrameActivity reference for progress dialogs and for launching activities. Both
- * references are taken in onAttach and cleared in onDetach, so message calls made before attaching
- * or after detaching are silently dropped. Subclasses get empty hooks for init, device status
+ * references are taken in onAttach and cleared in onDetach. Message calls made before attaching or
+ * after detaching are held, up to a small limit, and passed to the next host. They are dropped if
+ * that host does not implement Message. Subclasses get empty hooks for init, device status
  * changes, receiver disconnects and key-up events. They also get helpers that start the survey and
  * point-choice activities for a result.
  */
@@ -14,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.altarex.actionbar.app.SupportActionBarFragment;
 import cn.altarex.igsm.Receiver;
 import cn.altarex.igsm.activity.element.ChoicePointActivity;
@@ -30,6 +34,52 @@
 
     protected FrameActivity activity;
 
+	// When more messages than this are waiting for a host, the oldest are discarded.
+	private static final int MAX_HELD_MESSAGES = 5;
+
+	private final List<MessageCall> mHeldMessages = new ArrayList<MessageCall>();
+
+	// True between onAttach and onDetach, even when the host does not implement Message.
+	private boolean mAttached;
+
+	/**
+	 * One call to a message method, kept as it was made so that it can be repeated on a host that
+	 * is attached later.
+	 */
+	private static class MessageCall {
+
+		private final boolean fromResource;
+		private final int resId;
+		private final String text;
+		private final boolean isLong;
+
+		MessageCall(int resId, boolean isLong) {
+			this.fromResource = true;
+			this.resId = resId;
+			this.text = null;
+			this.isLong = isLong;
+		}
+
+		MessageCall(String text, boolean isLong) {
+			this.fromResource = false;
+			this.resId = 0;
+			this.text = text;
+			this.isLong = isLong;
+		}
+
+		void showOn(Message host) {
+			if (fromResource && isLong) {
+				host.showLongMessage(resId);
+			} else if (fromResource) {
+				host.showMessage(resId);
+			} else if (isLong) {
+				host.showLongMessage(text);
+			} else {
+				host.showMessage(text);
+			}
+		}
+	}
+
 	public void onInit() {
 
 	}
@@ -45,6 +95,7 @@
 
 	@Override
 	public void onAttach(Activity activity) {
+		mAttached = true;
 		if (activity instanceof Message) {
 			mMessage = (Message) activity;
 		}
@@ -54,6 +105,7 @@
             this.activity = (FrameActivity)activity;
         }
 		super.onAttach(activity);
+		deliverHeldMessages();
 	}
 
 	public int getTitle() {
@@ -62,28 +114,47 @@
 	
 	@Override
 	public void showMessage(int resId) {
+		showOrHold(new MessageCall(resId, false));
+	}
+
+	@Override
+	public void showMessage(String message) {
+		showOrHold(new MessageCall(message, false));
+	}
+	@Override
+	public void showLongMessage(String message) {
+		showOrHold(new MessageCall(message, true));
+	}
+
+	@Override
+	public void showLongMessage(int resId) {
+		showOrHold(new MessageCall(resId, true));
+	}
+
+	/**
+	 * Passes the call to the host, or holds it while no host is attached. A call made while
+	 * attached to a host that does not implement Message is dropped.
+	 */
+	private void showOrHold(MessageCall call) {
 		if (mMessage != null) {
-			mMessage.showMessage(resId);
-		}
-	}
-
-	@Override
-	public void showMessage(String message) {
-		if (mMessage != null) {
-			mMessage.showMessage(message);
-		}
-	}
-	@Override
-	public void showLongMessage(String message) {
-		if (mMessage != null) {
-			mMessage.showLongMessage(message);
-		}
-	}
-
-	@Override
-	public void showLongMessage(int resId) {
-		if (mMessage != null) {
-			mMessage.showLongMessage(resId);
+			call.showOn(mMessage);
+		} else if (!mAttached) {
+			if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+				mHeldMessages.remove(0);
+			}
+			mHeldMessages.add(call);
+		}
+	}
+
+	/**
+	 * Repeats the held calls in the order they were made. The list is copied and cleared first,
+	 * because the host may show or hold further messages while it handles these.
+	 */
+	private void deliverHeldMessages() {
+		List<MessageCall> calls = new ArrayList<MessageCall>(mHeldMessages);
+		mHeldMessages.clear();
+		for (MessageCall call : calls) {
+			showOrHold(call);
 		}
 	}
 
@@ -135,6 +206,8 @@
         // Cleared so that a detached fragment no longer holds its former host.
         this.activity = null;
 		this.mMessage = null;
+		// From here on messages are held for the next host.
+		this.mAttached = false;
 		super.onDetach();
 	}
 
